The translations test runs the launcher and the home screen through one long case, so a wrong text on the launcher hides whether the home screen is translated at all. The promise that a string with no served translation keeps its bundled text is only touched by the tail of one label. Please make the launcher, the home screen and the bundled fallback fail independently, and check the fallback across the app's strings that are not served. Every text checked today must still be checked.

The only test method waits for the download, starts StartActivity, compares two launcher labels, hands on to HomeActivity and finally compares the title of the More tab. Since assertEquals throws on the first mismatch, the home screen is only examined when both launcher labels are right. If placeFirstOrderOrder showed its bundled text instead of "Załóż konto", the method would stop there and say nothing about navigationmore in the bottom navigation. With one case per screen, the same fault fails the launcher case, while the home case still compares its title with "Więcej".

The second gap is the fallback. Three keys are served: passwordforgotPassword, usercreateUser and navigationmore. The only evidence for a string outside that set is the "Reset password" half of "Nie pamiętasz hasła? Reset password". A wrapper that returned an empty text or the key name for some other unserved string would pass unnoticed, unless that string happened to be in this label. I want the fallback checked for each field of R.string whose name is not a served key. Under the new lines navigationmore is skipped because it is served, and every other string read through LokaliseContextWrapper must equal what the application context gives for the same id.

I considered naming a few unserved strings by hand with their English texts. That would repeat bundled wording in the test and leave newly added strings uncovered. Reading the fields of R.string keeps the list complete without upkeep, and using the field name as the assertion message tells which string went wrong. The filter on the primitive int type ignores any field that is not a resource id. An assertion that the list is not empty prevents the loop from passing without comparing anything. For the filter to agree with what the backend stand-in offers, the served keys and values move into one map, which also fills the store.

The comparison rests on the application context being unwrapped, so that its getString returns the bundled text. That is probably so, because the present test has to wrap this context explicitly before it waits for "Więcej". If the application did wrap itself, the two sides would always agree and the case would prove little, so this still has to be checked. It also assumes that the store holds no other translations after its reset, which the class comment suggests.

Splitting the method means the wait can no longer sit inside one case. It belongs in a method annotated with Before, because all three cases need the downloaded translations, and each may get an Application that starts its own download. Whether the Lokalise library copes with being started several times in one class is worth confirming when the tests run. The launcher also needs its own wait: the login form is only set up after the start has looked for a login link. Both screen cases therefore obtain StartActivity from a shared helper that returns once resetPasswordLabel has text, so handOn is called no earlier in the launcher's life than it is now.

The three expected texts stay as literals in the assertions instead of being read from the map. The label for passwordforgotPassword joins a served and a bundled part, and the written-out sentence shows that best. The home case still reaches HomeActivity through the intent from handOn, so the path of a guest from the launcher remains covered.

@@ -7,6 +7,8 @@
 import com.lokalise.sdk.LokaliseContextWrapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationsTest {
     companion object {
+        /** The translations the backend stand-in serves, by key; every other string has only its bundled text. */
+        private val served = mapOf("passwordforgotPassword" to "Nie pamiętasz hasła?", "usercreateUser" to "Załóż konto", "navigationmore" to "Więcej")
+
         @BeforeClass @JvmStatic
         fun translations() {
             BackendStandIn.shared().reset()
-            listOf("passwordforgotPassword" to "Nie pamiętasz hasła?", "usercreateUser" to "Załóż konto", "navigationmore" to "Więcej").forEach { (key, value) ->
+            served.forEach { (key, value) ->
                 BackendStandIn.shared().store.list("translations").add(jsonOf("locale" to "en", "key" to key, "value" to value))
             }
         }
@@ -40,19 +45,40 @@
         fun reset() = BackendStandIn.shared().reset()
     }
 
-    @Test
-    fun theLauncherAndTheHomeScreenShowTheDownloadedTranslations() {
+    private val context: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun awaitTheDownload() {
         // The download runs in the background from the Application's start.
-        val context = ApplicationProvider.getApplicationContext<Application>()
         waitUntil { LokaliseContextWrapper.wrap(context).getString(R.string.navigationmore) == "Więcej" }
+    }
 
+    /** The launcher with its login form, which is set up once the start has looked for a login link. */
+    private fun launcher(): StartActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The login form is set up once the start has looked for a login link.
         val resetPassword = start.findViewById<TextView>(R.id.resetPasswordLabel)!!
         waitUntil { resetPassword.text.isNotEmpty() }
-        assertEquals("Nie pamiętasz hasła? Reset password", resetPassword.text.toString())
+        return start
+    }
+
+    @Test
+    fun theLauncherShowsTheDownloadedTranslations() {
+        val start = launcher()
+        assertEquals("Nie pamiętasz hasła? Reset password", start.findViewById<TextView>(R.id.resetPasswordLabel)!!.text.toString())
         assertEquals("Załóż konto", start.findViewById<TextView>(R.id.placeFirstOrderOrder)!!.text.toString())
-        val home = Robolectric.buildActivity(HomeActivity::class.java, start.handOn()).setup().get()
+    }
+
+    @Test
+    fun theHomeScreenShowsTheDownloadedTranslations() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launcher().handOn()).setup().get()
         assertEquals("Więcej", home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.menu.findItem(R.id.more).title)
     }
+
+    @Test
+    fun aStringThatIsNotServedKeepsItsBundledText() {
+        val translated = LokaliseContextWrapper.wrap(context)
+        val unserved = R.string::class.java.fields.filter { it.type == Int::class.javaPrimitiveType && it.name !in served }
+        assertTrue("no string is left unserved", unserved.isNotEmpty())
+        unserved.forEach { assertEquals(it.name, context.getString(it.getInt(null)), translated.getString(it.getInt(null))) }
+    }
 }
